After publishing stops, callers can only ask whether stream line updates are being ignored right now. One that holds an update back cannot tell when to try again. Let callers also find out how many milliseconds of the ignore period remain, with zero once it is over. The existing yes/no answer must stay as it is.

shouldIgnoreUpdate measures the duration since stopPublishTime, compares it with IGNORE_WINDOW_MS, logs both values and returns only the boolean. The elapsed time goes to the log and is then lost. A caller that is told true knows it is inside the window but not how far in, so it must either poll or repeat the subtraction on its own. That second copy of the rule could drift from this one.

I want a separate query that returns the time left, computed from the same timestamp and the same constant. Changing the return type of shouldIgnoreUpdate would break anyone who treats it as a condition, and returning the raw duration would still leave each caller to know the window length. The boolean method therefore keeps its body, and the new one sits right after it. The opening comment mentions the ignore window, so it should also say which two methods answer questions about it.

With a stop 1500 ms ago, shouldIgnoreUpdate gives true today and nothing more; the new query gives 500. With a stop 2500 ms ago the boolean is false, and the plain subtraction would be -500, so I clamp it to 0. The limit matches too: at exactly 2000 ms the strict comparison is already false and the remainder is 0, while at 1999 ms it is true and 1 is left. When stopPublishTime is 0, the duration is the whole clock value and the answer is 0.

If the wall clock is set back after a stop, the duration turns negative and the boolean stays true until the clock catches up. I leave the remainder uncapped there, because a value above the window is the honest wait under the present rule. Each method reads the clock itself, so a caller needing both answers should use the remainder alone and test it against zero. A test should pin 500 and 0 for the two examples, allowing a small tolerance for the running clock. The quality manager that initialises, updates and reads the line is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stream line last reported for the audience and for the anchor, plus a stop-publish
  * timestamp for a short ignore window. updateStreamLine writes the lines, getStreamLineToPlay
- * reads them, and initDefaultStreamLine resets both to NO_LINE.
+ * reads them, and initDefaultStreamLine resets both to NO_LINE. shouldIgnoreUpdate tells whether
+ * the ignore window is open, and getIgnoreRemainingMs how long it stays open.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -79,6 +80,19 @@
         return shouldIgnore;
     }
 
+    /**
+     * Milliseconds until shouldIgnoreUpdate turns false, or 0 when it already is: stopping 1500 ms
+     * ago gives 500 and 2500 ms gives 0. A caller that holds an update back can retry after this
+     * delay. If the clock is set back after the stop, the result can exceed IGNORE_WINDOW_MS, as
+     * the window then really stays open that long.
+     */
+    public long getIgnoreRemainingMs() {
+        long duration = System.currentTimeMillis() - stopPublishTime;
+        long remaining = Math.max(0L, IGNORE_WINDOW_MS - duration);
+        MLog.infoTagged(TAG, "getIgnoreRemainingMs called: %d, duration: %d", remaining, duration);
+        return remaining;
+    }
+
     private static class Holder {
         public static final StreamLineManagerInternal INSTANCE = new StreamLineManagerInternal();
 
